The FFT routine never scales its result. A forward transform followed by an inverse one returns the input multiplied by the transform size. Every caller that wants its signal back at the original level has to remember this and divide by the size itself, which is easy to forget or get wrong.

The transform should be able to apply the 1/nn normalization itself when the caller asks for it. The current three-argument call must keep giving exactly the same unscaled output, so existing callers are unaffected. The class and method documentation should describe the scaling behaviour.

The transform computes the unnormalized discrete Fourier transform in place. It does the bit-reversal swap, then the Danielson-Lanczos stages, and returns. Nothing in the routine divides by nn. So the standard property holds: a forward pass with one isign and an inverse pass with the opposite isign multiply every sample by nn. The routine itself is correct. What is missing is a way to bring the data back to its original level.

The equalizer and pitch-shift code run a pass with -1 and later a pass with +1 on the same buffers. Somewhere they probably compensate for the factor of nn already, or fold it into a gain. Whichever it is, each caller has to carry that knowledge separately. The scaling depends only on nn and the data layout, which the transform already knows, so it fits naturally as an option of the transform.

I considered scaling the inverse automatically whenever isign is +1. I reject that. It would silently change the output of every existing +1 call, and any caller that already divides by nn would end up dividing twice. The sign convention is also a choice: nothing in the routine says +1 means inverse, and some code normalizes the forward transform instead. An explicit boolean keeps the decision with the caller.

So I add a four-argument overload taking a normalize flag. The existing three-argument method becomes a one-line delegate that passes false. Every current call keeps its signature and produces bit-identical results, because the false path skips the scaling block entirely. Moving the body into the new method means the trailing comment on the closing brace must name the new signature. The delegate gets its own closing comment with the old one.

The scaling runs after the last butterfly stage and before the return. It computes float scale = 1.0f / nn once and multiplies each of the 2 * nn interleaved floats, real and imaginary parts alike. Multiplying by a precomputed reciprocal is cheaper than dividing each element. For a power of two the reciprocal is exact in float, so it adds no rounding beyond the multiply itself. The loop reuses the int index i that the method already declares. The bound 2 * nn is the same one the butterfly loop uses, so the scaling touches exactly the elements the transform works on and nothing past them in a larger buffer.

The documentation changes in three places. The class comment gains a sentence saying scaling is optional. The original method's comment now states that its result is not scaled, so callers know the factor of nn is theirs to handle. The new overload is documented by reference to the original, with the extra parameter described.

A worked case with nn = 2 and data {1, 0, 1, 0}, i.e. two real samples of value 1. The bit-reversal loop does nothing, because i starts at 2 and the condition is i < 2. There is one stage, with mmax = 2 and wr = 1, wi = 0. The butterfly gives tempr = 1 and tempi = 0, so data becomes {2, 0, 0, 0}. Running that result through the +1 transform gives {2, 0, 2, 0}, twice the input. That is what the three-argument call returns today and will keep returning. With normalize set to true on the inverse pass, the scale is 0.5 and the output is {1, 0, 1, 0}, exactly the original samples.

A test should pin down four things. First, the three-argument form matches the four-argument form with false element for element. Second, a forward transform followed by a normalized inverse reproduces a random power-of-two-sized input within float tolerance. Third, normalizing the forward pass instead scales the DC bin to the mean of the input, for example 1 rather than 2 in the case above. Fourth, elements beyond 2 * nn in an oversized array are left untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Fast Fourier transform of interleaved complex data. The size of the transform must be a power of two
- * greater than 1.
+ * greater than 1. The result can optionally be normalized by the transform size.
  */
 
 public final class FFT {
@@ -19,11 +19,27 @@
 	 *       the cosine and sine of the stage angle. Finally, the inner i-loop steps through the
 	 *       points yielding the Fourier coefficients to be combined.
 	 * 
+	 * The result is not scaled: a forward and an inverse transform in a row multiply the data by nn.
+	 * 
 	 * @param data the input (output) data, real and imaginary parts interleaved
 	 * @param nn the size of the FFT. Must be a power of two (except 1)
 	 * @param isign the sign of the exponent of the transform
 	 */
 	public static void transform(float[] data, long nn, long isign) {
+		transform(data, nn, isign, false);
+	} // transform(float[], long, long)
+	
+	/**
+	 * Same as {@link #transform(float[], long, long)}, but optionally divides every output value by
+	 * the transform size nn. A forward transform followed by an inverse transform with
+	 * normalization enabled gives back the original data, apart from rounding errors.
+	 * 
+	 * @param data the input (output) data, real and imaginary parts interleaved
+	 * @param nn the size of the FFT. Must be a power of two (except 1)
+	 * @param isign the sign of the exponent of the transform
+	 * @param normalize whether to scale the result by 1/nn
+	 */
+	public static void transform(float[] data, long nn, long isign, boolean normalize) {
 		
 		long k, m, that;
 		int i, j, mmax, istep;
@@ -73,8 +89,16 @@
 			mmax = istep;
 		}
 		
+		// Optional scaling by 1/nn, typically applied to the inverse transform
+		if (normalize) {
+			float scale = 1.0f / nn;
+			for (i = 0; i < 2 * nn; i++) {
+				data[i] *= scale;
+			}
+		}
+		
 		return;
 		
-	} // transform(float[], long, long)
+	} // transform(float[], long, long, boolean)
 	
 } // FFT
